Choosing refresh or phone in the exit dialog closes the dialog and starts work on the web page within the same click, so the page can start changing while the dialog is still closing. Let whoever builds the click listener ask for a delay in milliseconds between the dismissal and the page action. A delayed action must be dropped if the activity has finished or been destroyed by then, and the click event is still logged at the click. Listeners built as today, or with a zero or negative delay, must behave exactly as now. Plain dismissal takes no delay.

The listener does two different things for the refresh and phone choices: it closes the dialog, and it acts on the web fragment of the MainActivity held in the host's target. Today these are glued together. For index 1, handleRefresh is called on the line that follows the fragment check, straight after dismiss has returned. For index 2, the web view gets a WebViewTask by post, which only moves the work to a later message with no time in between.

That leaves no room for the dialog to go away before the page starts to change. Dismissing a dialog usually plays a short window animation, and a reload that starts in the same click competes with it for the main thread. Whether that matters depends on the screen and the theme, so I want it to be a choice made where the listener is built, not a fixed pause imposed on everyone.

The constructor takes only the dialog and the index, so the natural place for the choice is a third argument with the delay in milliseconds. The two-argument constructor stays and passes zero, which keeps every existing construction compiling and meaning what it means now. Zero has to mean a direct call, not a message posted with no delay, because a posted message would move handleRefresh out of the click and behind the analytics event. I treat negative values like zero, since there is no sensible way to act before the dismissal.

For the waiting itself, the clicked view looks tempting because it is already a parameter of onClick. It is the wrong clock, though: by then its dialog has been dismissed, and a runnable posted to a view that is detached from its window may sit there until the view is attached again. Delaying on the web view would suit the phone choice but not the refresh, which goes through the fragment. A Handler on the main looper serves both in the same way and depends on neither view, so one private helper can decide between running now and running later.

A delay opens a gap in which the activity can go away, which is quite possible when the dialog is about leaving the app. Refreshing a fragment of a finished activity is useless at best, so the delayed path checks isFinishing and isDestroyed when it comes due and skips the action if either is true. I need both, since a recreation for a configuration change destroys the activity without finishing it. The immediate path makes no such check, because the present code makes none and its behaviour should not shift. The pending runnable does hold the activity until it fires, which is acceptable for the short delays this is meant for.

The checks that can throw should stay in the click. The cast to MainActivity and the test for a missing fragment still happen right after dismiss, so a wrong target or an uninitialised fragment fails in the same place whatever the delay. The phone choice also reads webContainer, and that I move into the action: with a delay, the container present at the click may have been replaced or cleared since, and the current one is what should receive the task. Without a delay the read happens at the same point as before.

The analytics event describes a click on the popup, not the completion of a reload. I therefore leave the two logging calls where they are, after the action has been run or scheduled. With no delay the order is still action first, event second. With a delay the event goes out at the click and the action follows, and it is logged even if the action is later dropped. The class comment should say this, as should the comment beside the web view post.

Take index 1 with a live activity. Built with the dialog and 1, it dismisses, calls handleRefresh inside onClick and logs "refresh", both now and afterwards. Built with the dialog, 1 and 250, which the present constructor cannot express, it dismisses, logs "refresh" and returns, and handleRefresh runs about 250 milliseconds later. With index 2 and 250, the WebViewTask is posted after the same wait, and if the activity is finished 100 milliseconds after the click, nothing is posted at all.

Tests should pin down that the two-argument form calls handleRefresh before onClick returns, and that a delay of 0 or -1 does the same. With a positive delay they should advance the main looper and check that nothing happens early, that the action runs once when due, and that finishing or destroying the activity beforehand suppresses it while the event is still logged. A container that becomes null during the wait should cause no post and no exception. Index 0 only dismisses, so a delay given with it has no effect.

@@ -3,7 +3,9 @@
  * construction. Index 0 just dismisses; 1 and 2 mark the dialog refreshed, dismiss it and then
  * reach the web fragment of the MainActivity held in the host's target. Index 1 refreshes the page
  * and index 2 posts a task on its web view, each logging an exit_popup_click event labelled with
- * the action.
+ * the action. Both act inside the click unless a delay is given at construction, which puts the
+ * page action off by that many milliseconds after the dismissal; the event is logged at the click
+ * either way.
  */
 package app.feedback;
 
@@ -15,6 +17,8 @@
 import app.listener.CallbackHandler;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanvedor.web.dual.app.scanner.ui.activity.MainActivity;
@@ -25,10 +29,33 @@
 public final /* synthetic */ class ExitPopupClickListener implements View.OnClickListener {
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ DialogDefaults f$0;
+    private final long delayMillis;
 
     public /* synthetic */ ExitPopupClickListener(DialogDefaults dialogDefaults, int i) {
+        this(dialogDefaults, i, 0L);
+    }
+
+    // A delay of zero or less acts inside the click. Index 0 has no page action and ignores it.
+    public ExitPopupClickListener(DialogDefaults dialogDefaults, int i, long delayMillis) {
         this.$r8$classId = i;
         this.f$0 = dialogDefaults;
+        this.delayMillis = delayMillis;
+    }
+
+    // A delayed action is dropped if the activity has gone away by the time it is due.
+    private void runAfterDismiss(final MainActivity activity, final Runnable action) {
+        if (this.delayMillis <= 0) {
+            action.run();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    action.run();
+                }
+            }
+        }, this.delayMillis);
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,9 +80,15 @@
                 this$02.dismiss();
                 // target is cast to MainActivity, so any other target type throws
                 // ClassCastException; a null webFragment throws after the dialog is already gone.
-                WebFragment webFragment = ((MainActivity) callbackHandler.target).webFragment;
+                final MainActivity activity = (MainActivity) callbackHandler.target;
+                final WebFragment webFragment = activity.webFragment;
                 if (webFragment != null) {
-                    webFragment.handleRefresh();
+                    runAfterDismiss(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            webFragment.handleRefresh();
+                        }
+                    });
                     AnalyticsTracker.logEventWithLabel("exit_popup_click", "refresh");
                     return;
                 } else {
@@ -69,14 +102,21 @@
                 callbackHandler = this$03.host;
                 callbackHandler.getClass();
                 this$03.dismiss();
-                WebFragment webFragment2 = ((MainActivity) callbackHandler.target).webFragment;
+                final MainActivity activity2 = (MainActivity) callbackHandler.target;
+                final WebFragment webFragment2 = activity2.webFragment;
                 if (webFragment2 != null) {
-                    WhatsWebView whatsWebView = webFragment2.webContainer;
-                    if (whatsWebView != null) {
-                        // Posting runs the task later on the web view's thread; the event below is
-                        // logged even when webContainer is null and nothing was posted.
-                        whatsWebView.post(new WebViewTask(whatsWebView, 2));
-                    }
+                    runAfterDismiss(activity2, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Read here, so a delayed action uses the container of that moment.
+                            WhatsWebView whatsWebView = webFragment2.webContainer;
+                            if (whatsWebView != null) {
+                                // Posting runs the task later on the web view's thread; the event
+                                // below is logged even when nothing is posted.
+                                whatsWebView.post(new WebViewTask(whatsWebView, 2));
+                            }
+                        }
+                    });
                     AnalyticsTracker.logEventWithLabel("exit_popup_click", "phone");
                     return;
                 }
